Messages can only be put into or taken out of a thread one at a time, so joining two threads, dividing one or moving messages across is left to each caller. It is also unreliable: a message added before it was saved cannot be taken out afterwards, because its hash has changed, and it silently stays. Threads should support moving several messages, merging and splitting. A moved message must end up in the target only, messages not in the source are ignored, a merged thread is marked removed, and moving within one thread is refused. Single removal must work after saving too.

The thread owns its relation to Nachricht: the one-to-many on getNachrichten has no mappedBy, so the contents of that set decide which thread a message belongs to. Changing a message's thread therefore means changing two sets, one on each thread. What the class offers for this today is a single add and a single removeNachrichten, and the second simply hands its argument to the set's remove.

That makes every regrouping a loop in calling code, and each loop has to remember both halves. If a caller adds to the new thread and forgets the old one, the message is in two threads at once. The entity is the right home for the operation, because it knows that its own set is the owning side and that it carries a removed flag for threads that are no longer in use.

The removal half has a weakness of its own. The class comment says equals and hashCode use only ident, under the same rules as the other entities, so Nachricht probably hashes the same way: 59 plus 43 while ident is null, and 59 plus the ident's hash once it is set. A HashSet remembers the hash an element had when it went in. Saving the message changes its hash but not the place where the set filed it.

Take a new message that is added to a thread and then saved with ident 7. It goes in under hash 102 and afterwards reports 66. Calling removeNachrichten with that very object looks under 66, finds nothing and returns normally, because the boolean from remove is dropped. The message is still in the thread. With the new code the set is walked, the message is compared by its current hash and equality, it is found, and the set is rebuilt without it.

A move built on the present remove would inherit this and leave the message in both threads, which is exactly what a move must never do. So I want the lookup solved once, in one private helper called takeFrom, and have single removal, moving, merging and splitting all go through it. The helper copies the wanted messages into a fresh HashSet, which files them under their current hashes, and sorts the source's elements into taken and kept.

I considered walking the set and calling remove on its iterator. That depends on whether the underlying map deletes by the stored hash or computes it again, and I would rather not rest on that detail. Clearing the set and adding the kept messages back is plain Set behaviour, and it has a useful side effect: whatever stays is filed under its current hash again. The set object itself is never replaced, so the collection Hibernate tracks remains the one being changed. When nothing matches, the set is left untouched and is not marked as changed for no reason.

Changing how the hash is computed would be the other way out, but it would reach well beyond this class, since the entities share those rules. It would also do nothing for the missing operations. The cost of my approach is a full walk of the set per call. The collection is lazy and a remove most likely loads it anyway, so I accept that; a bulk move walks each set once rather than once per message.

moveNachrichten takes the messages and a target and returns how many were moved. Messages that this thread does not hold are skipped, because adding them to the target regardless could leave them in a third thread as well. For a source holding idents 7 and 8, a request to move 8 and 9 yields 1, leaves 7 in the source and gives the target only 8. The target's set is fetched before anything is taken, so a null target fails before the source has lost messages.

The target may already contain a moved message, perhaps as the leftover of an earlier half-finished regrouping, and possibly under an outdated hash. A plain addAll would then store it twice. I run takeFrom on the target first and add afterwards, so it ends up there once. The taken messages are collected in a set for the same reason: a message the source holds twice counts once in the result.

Source and target being the same thread is a caller's mistake, and I answer it with an IllegalArgumentException. The check uses equals rather than ==, since a Hibernate proxy of the same thread should count as the same one. Merging relies on this check too: mergeThread calls moveNachrichten on the other thread first and only then sets its removed flag, so a thread merged into itself is refused without being flagged. On the other thread I use its methods, not its fields, because it may be such a proxy.

splitThread creates a fresh thread through the builder, which gives it the default empty set and a removed flag of false, and moves the chosen messages there. If none of them belong to the source, the result is an empty thread; the caller can see that and decide not to save it. I avoid names starting with get or is for the new methods, because the mapping sits on getters and such a name could be taken for a persistent property.

Some things stay with the caller. A KarteiEintrag holds a reference to a NachrichtThread, and merging does not redirect it, so code that merges has to repoint such entries itself; I say so in the method comment. Both threads must also be saved together. If the join table allows each message only once, the order in which Hibernate writes the two sets probably matters for a merge, and that should be checked against the real schema. addNachrichten keeps its present behaviour.

Tests should pin down the stale case first: add a message without ident, set its ident to 7, remove it, and expect an empty set. The same setup should go through a move, with the message in the target and no longer in the source. Beyond that I would cover the ignored foreign message and its count, a target that already holds the message, a merge that empties and flags the other thread, the refused self-merge with the flag still false, and a split that leaves the remaining messages where they were.

@@ -3,7 +3,9 @@
  * field rather than deleting the row. Lombok supplies accessors, constructors and the builder; the
  * mapping annotations sit on getters, so property access applies. The add and remove helpers
  * change the set returned by getNachrichten, which after loading is the collection Hibernate
- * manages. equals and hashCode use only ident, with the same rules as the other entities here.
+ * manages. Messages can also be moved to another thread, and whole threads merged or split; these
+ * operations change the sets of both threads involved. equals and hashCode use only ident, with the
+ * same rules as the other entities here.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +22,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +55,7 @@
 @Builder
 public class NachrichtThread implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 
+	/** Also set when the messages of this thread have been merged into another thread. */
 	boolean removed;
 
 	@Builder.Default
@@ -60,7 +67,8 @@
 
 	/**
 	 * No mappedBy is given, so this one-to-many is owned by this side; MERGE cascades merges to
-	 * each contained Nachricht.
+	 * each contained Nachricht. The set alone decides which thread a message is in, so a move has to
+	 * change the sets of both threads.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Nachricht> getNachrichten() {
@@ -76,10 +84,10 @@
 	}
 
 	/**
-	 * Removal from a HashSet finds the element through Nachricht's own equals and hashCode.
+	 * Also finds a message that was saved, and so got another hash code, after it had been added.
 	 */
 	public void removeNachrichten(Nachricht nachrichten) {
-		getNachrichten().remove(nachrichten);
+		takeFrom(getNachrichten(), Collections.singleton(nachrichten));
 	}
 
 	@Override
@@ -88,6 +96,43 @@
 	@GeneratedValue(generator = "NachrichtThread_gen")
 	public Long getIdent() {
 		return ident;
+	}
+
+	/**
+	 * Moves the given messages from this thread to the target. Messages that are not in this thread
+	 * are skipped, so that none ends up in two threads. Both threads have to be saved afterwards.
+	 *
+	 * @return the number of messages moved
+	 */
+	public int moveNachrichten(Collection<Nachricht> nachrichten, NachrichtThread target) {
+		if (equals(target)) {
+			throw new IllegalArgumentException("Source and target are the same thread: " + this);
+		}
+		Set<Nachricht> targetNachrichten = target.getNachrichten();
+		Set<Nachricht> moved = takeFrom(getNachrichten(), nachrichten);
+		// the target may already hold one of them under an outdated hash code
+		takeFrom(targetNachrichten, moved);
+		targetNachrichten.addAll(moved);
+		return moved.size();
+	}
+
+	/**
+	 * Moves all messages of the other thread into this one and flags the other thread as removed.
+	 * References that other entities hold to the other thread are not redirected.
+	 */
+	public void mergeThread(NachrichtThread other) {
+		other.moveNachrichten(other.getNachrichten(), this);
+		other.setRemoved(true);
+	}
+
+	/**
+	 * Moves the given messages into a new, unsaved thread and returns it. The new thread is empty if
+	 * none of the messages are in this thread.
+	 */
+	public NachrichtThread splitThread(Collection<Nachricht> nachrichten) {
+		NachrichtThread split = NachrichtThread.builder().build();
+		moveNachrichten(nachrichten, split);
+		return split;
 	}
 
 	@Override
@@ -122,4 +167,27 @@
 		return result;
 	}
 
+	/**
+	 * Takes the wanted messages out of the source set and returns those that were in it. The source
+	 * is walked and refilled instead of calling remove, because a message saved after it was added
+	 * is still filed under its old hash code.
+	 */
+	private static Set<Nachricht> takeFrom(Set<Nachricht> source, Collection<Nachricht> wanted) {
+		Set<Nachricht> wantedByCurrentHash = new HashSet<>(wanted);
+		Set<Nachricht> taken = new HashSet<>();
+		List<Nachricht> kept = new ArrayList<>();
+		for (Nachricht nachricht : source) {
+			if (wantedByCurrentHash.contains(nachricht)) {
+				taken.add(nachricht);
+			} else {
+				kept.add(nachricht);
+			}
+		}
+		if (!taken.isEmpty()) {
+			source.clear();
+			source.addAll(kept);
+		}
+		return taken;
+	}
+
 }
